On the prize wheel, every name is drawn at the same text size no matter how narrow its slice is. With many prizes or a long name, the text runs over the neighbouring names and becomes hard to read. A name too wide for its slice should be drawn small enough to stay inside it, with a small gap to its neighbours. Names that already fit comfortably should look the same as now.

The paint gets its text size once, from wordSize in initPaint, and the drawing loop passes each name straight to canvas.drawText after rotating the canvas. Nothing compares the width of the name with the width of the slice. The more prizes there are, the narrower each slice gets, while the text stays as wide as before, so long names spill across the slice boundaries into the next name.

The limit has to come from the geometry. The text lies along a tangent with its letter tops toward the center, so the tightest spot is at the top of the letters, not at the baseline. paint.ascent() is negative, so adding it to the distance of the name point gives that inner distance, and twice that times the tangent of half a slice gives the room available there. I take 90 percent of it, because two neighbouring names that both fill their slices would otherwise touch at the corners. The margin also absorbs small rounding, since measured width does not scale perfectly with text size.

Shrinking suits this view better than the alternatives. Cutting the name short would hide what the prize is, and a second line would probably run into the icon. Lowering the size for all names together would let one long name make the whole wheel small. So each name is scaled on its own, and the paint's size is put back after each draw. Without that, the next slice would be measured at the reduced size, and every later redraw would start from it too.

Take twelve prizes, a name point 380 pixels from the center, a text size of 45 and an ascent of -42. The inner distance is 338, half a slice is 15 degrees, and the limit comes to about 163 pixels. A name measuring 300 pixels is drawn today at 45 and overruns its slice; it will be drawn at about 24.5. A name measuring 120 pixels stays at 45. With three prizes the limit is about 1054 pixels, so the 300-pixel name keeps its full size as well.

With one or two prizes the tangent formula breaks down, and there is no neighbour to collide with, so those names keep their full size. A view too small to give a positive limit also keeps the full size, which avoids a zero or negative text size. Very long names on a crowded wheel can become tiny, and I accept that because overlapping text is worse. This only keeps names apart; it does not stop a very wide name on a three-prize wheel from reaching past the circle. The dialog that calls setPrizes needs no change. A test can use a Canvas that records the text size at each drawText call: smaller for a wide name, unchanged for a narrow one that follows it, and unchanged for a wide name among two prizes. It should also check that the paint has its starting size after onDraw.

@@ -84,6 +84,30 @@
         matrix.postTranslate(centerX, centerY); // 移动到目标位置
         canvas.drawBitmap(scaledIcon, matrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
         matrix.reset();
+    }
+
+    /**
+     * Draws a name centered on (x, y), which lies the given distance from the wheel's center, and
+     * shrinks it when it is too wide for its slice. The letter tops point toward the center, where
+     * the slice is narrower, so the room is measured there. Only 90 percent of it is used, which
+     * leaves a gap between neighbors. One or two prizes have no neighbor to run into, so their
+     * names keep the full size.
+     */
+    public final void drawName(Canvas canvas, String name, float x, float y, float distance) {
+        float fullSize = paint.getTextSize();
+        int count = prizes.size();
+        if (count > 2) {
+            // ascent() is negative, so this is the distance of the letter tops from the center.
+            float innerDistance = distance + paint.ascent();
+            float maxWidth = (float) (2 * innerDistance * Math.tan(Math.PI / count) * 0.9);
+            float width = paint.measureText(name);
+            if (maxWidth > 0 && width > maxWidth) {
+                paint.setTextSize(fullSize * maxWidth / width);
+            }
+        }
+        canvas.drawText(name, x, y, paint);
+        // The paint is shared by all names, so the next one must start from the full size.
+        paint.setTextSize(fullSize);
     }
 
     public final void initPaint() {
@@ -133,7 +157,7 @@
             canvas.save();
             //旋转画布
             canvas.rotate(currentAngle + 90 + 180, x, y);
-            canvas.drawText(prizes.get(i).name, x, y, paint);
+            drawName(canvas, prizes.get(i).name, x, y, radius * 0.95f);
             canvas.restore();
 
             // When a prize has no URL, its download failed or it has not finished, the prize has
